A PATCH request that carries a body cannot go out properly today: the body is written while the connection still has its default method, and PATCH is only asked for afterwards. Separately, a POST, PUT or PATCH that names its own Content-Type among its headers ends up with two such headers, the second taken from the body's declared type, and the server has to guess. Requests with a body should be sent with the method they ask for and exactly one content type, with the request's own header winning. Everything else about sending should stay as it is.

The clearest fault is in the PATCH case. It calls writeRequestBody first and connection.setRequestMethod("PATCH") second, while POST and PUT do it the other way round. writeRequestBody opens the output stream, and for an HttpURLConnection that means connecting, so by the time PATCH is requested the connection has already begun under another method.

The contract of setRequestMethod is that it throws ProtocolException when the method cannot be reset, and a connected connection is exactly that situation. An implementation that tolerates the late call would do no better, because the request has probably been prepared as a POST by then: output is enabled and nothing has said otherwise. Either way a PATCH with a body does not reach the server as a PATCH. A PATCH without a body works, since writeRequestBody does nothing when getBody returns null.

The second fault is about Content-Type. The loop just before the switch puts every entry of the header map on the connection with addRequestProperty. Later, writeRequestBody calls addRequestProperty again for HEADER_CONTENT_TYPE with the body's type. That method adds a value and does not replace an existing one, so a request that already names a content type ends up with two.

Take a POST whose headers hold Content-Type with the value application/json, whose body is {"a":1}, and whose getBodyContentType returns application/x-www-form-urlencoded; charset=UTF-8. Under the present lines the connection holds application/json and then the form type as well. Which one a server believes is up to the server. Under the new lines writeRequestBody finds application/json already there, adds nothing, and the seven bytes go out under that single type.

Now take a PATCH with the same body and no content type among its headers. Today the stream is opened and the seven bytes are written and closed, and only then does setRequestMethod("PATCH") run. With the new lines the switch sets PATCH first, and only after the switch is the body written, with the type that getBodyContentType returns. That request has one method and one content type, both the ones it asked for.

The smallest repair for PATCH is to swap its two lines. I don't want to stop there, because the ordering rule would still be repeated by hand in each case, and the deprecated branch carries its own copy of the writing code with the same duplicate header. So the switch becomes responsible only for the method, and the body is written in one place after it. No case can then get the order wrong, and the content type rule lives in a single method.

That means deciding up front which bytes a request sends. getRequestBody returns getPostBody for DEPRECATED_GET_OR_POST, getBody for POST, PUT and PATCH, and null for anything else. The deprecated case needs the answer before the method is chosen, since a null post body there means GET. The result is fetched once and used both for that decision and for the write, so getPostBody and getBody are still each called at most once per request. They may be costly to build, so that is worth keeping.

For the content type I have to choose who wins. Using setRequestProperty instead of addRequestProperty would also leave one value, but it would be the body's declared type, and that is often just a default nobody thought about. A Content-Type placed among the headers is a deliberate statement by whoever built the request, so it should take precedence. Requests that don't set one see no difference: the body's type is still added.

The check uses getRequestProperty on the connection, which works because the header loop runs before any body is written and nothing has connected yet. Header names are case-insensitive in HTTP, and the usual HttpURLConnection implementations look them up that way, so a request that spells it content-type should be recognised too. Looking in the header map with containsKey would not give me that, because it is keyed by exact spelling. If a header is present with a null value, the lookup yields null and the body's type is added, which seems the sensible outcome.

I considered putting the body's type into the header map ahead of the loop instead. The loop also records each entry in headerList, so the returned response would start listing a header it doesn't list now. Keeping the addition inside writeRequestBody avoids that: a type named by the request is still recorded by the loop, and one taken from the body is still not.

DELETE deserves a word, because its case sets the method and ignores any body the request supplies. Sending that body might be useful one day, but it would put bytes on the wire that servers don't receive now, and that is a separate decision. getRequestBody therefore returns null for it, with a comment saying this is deliberate. The default branch still throws IllegalStateException with the text "Unknown method type.", and it does so before the body block is reached.

A few smaller things follow. A deprecated request with no post body leaves the connection's method alone, as it does now, and a POST or PUT with a null body still only sets the method. The DataOutputStream wrapper brings nothing when only a byte array is written, so the single remaining writer uses the connection's stream directly and the import changes with it. The remark about Content-Length being handled by the connection moves to where the output is now prepared.

Callers have nothing to adapt. RequestQueue and RequestQueueManager both build an HttpConnection with a null rewriter and an SSL socket factory and then set a user agent, and none of that is touched. writeRequestBody is private, so its new parameters concern only this class. What a caller can notice is that PATCH with a body works and that an explicit content type now stands alone.

Tests can override createConnection to return a fake HttpURLConnection that records calls in order and rejects setRequestMethod once its output stream has been opened. A fake is needed anyway, since the desktop Java implementation refuses PATCH outright. I would pin that PATCH with a body sets its method before opening the stream, that an explicit content type is the only one, also in lower case, that the body's type is used when none is given, that the deprecated form sends POST with a post body and stays GET without, and that DELETE never opens the output stream.

@@ -11,9 +11,9 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.ImageRequest;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +42,10 @@
         String rewriteUrl(String originalUrl);
     }
 
+    /**
+     * Header that names the type of a request body. A request that sets it among its own headers
+     * overrides the content type its body would otherwise be sent with.
+     */
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String TAG = HttpConnection.class.getSimpleName();
 
@@ -70,16 +74,53 @@
         this.deviceId = deviceId;
     }
 
-    private static void writeRequestBody(HttpURLConnection connection,
-                                         Request<?> request) throws IOException, AuthFailureError {
-        byte[] body = request.getBody();
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(body);
-            out.close();
-        }
+    /**
+     * Returns the bytes to send with the request, or null if it goes out without a body.
+     */
+    private static byte[] getRequestBody(Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return request.getPostBody();
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return request.getBody();
+            default:
+                // The other methods never send a body, even if the request supplies one.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content type that belongs to the bytes from {@link #getRequestBody(Request)}.
+     */
+    private static String getRequestBodyContentType(Request<?> request) {
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            return request.getPostBodyContentType();
+        }
+        return request.getBodyContentType();
+    }
+
+    /**
+     * Writes the body to the connection. This connects, so the request method and all request
+     * headers must have been set before.
+     *
+     * @param contentType Type of the body, used only if the connection has no content type yet
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body,
+                                         String contentType) throws IOException {
+        // Prepare output. There is no need to set Content-Length explicitly,
+        // since this is handled by HttpURLConnection using the size of the prepared
+        // output stream.
+        connection.setDoOutput(true);
+        // addRequestProperty never replaces a value, so adding the type unconditionally would
+        // send two content types for a request that names its own.
+        if (connection.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
+            connection.addRequestProperty(HEADER_CONTENT_TYPE, contentType);
+        }
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
     }
 
     /**
@@ -197,22 +238,16 @@
             connection.addRequestProperty(headerName, map.get(headerName));
             headerList.add(new Header(headerName, map.get(headerName)));
         }
+        // The switch only sets the request method. The body is written after it, for all methods
+        // alike.
+        byte[] body = getRequestBody(request);
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
                 // This is the deprecated way that needs to be handled for backwards compatibility.
                 // If the request's post body is null, then the assumption is that the request is
                 // GET.  Otherwise, it is assumed that the request is a POST.
-                byte[] postBody = request.getPostBody();
-                if (postBody != null) {
-                    // Prepare output. There is no need to set Content-Length explicitly,
-                    // since this is handled by HttpURLConnection using the size of the prepared
-                    // output stream.
-                    connection.setDoOutput(true);
+                if (body != null) {
                     connection.setRequestMethod("POST");
-                    connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getPostBodyContentType());
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(postBody);
-                    out.close();
                 }
                 break;
             case Request.Method.GET:
@@ -222,11 +257,9 @@
                 break;
             case Request.Method.POST:
                 connection.setRequestMethod("POST");
-                writeRequestBody(connection, request);
                 break;
             case Request.Method.PUT:
                 connection.setRequestMethod("PUT");
-                writeRequestBody(connection, request);
                 break;
             case Request.Method.DELETE:
                 connection.setRequestMethod("DELETE");
@@ -241,11 +274,14 @@
                 connection.setRequestMethod("TRACE");
                 break;
             case Request.Method.PATCH:
-                writeRequestBody(connection, request);
                 connection.setRequestMethod("PATCH");
                 break;
             default:
                 throw new IllegalStateException("Unknown method type.");
+        }
+        // Opening the output stream connects, so this has to wait until the method is set.
+        if (body != null) {
+            writeRequestBody(connection, body, getRequestBodyContentType(request));
         }
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
